The digest test checks the response hash only for the first answer a helper gives. For the second it looks at the nonce count and client nonce alone, so a stale hash would pass unnoticed. Verify the second answer's hash just as strictly, since servers reject a mismatch.

The test recomputes the expected response for the first answer from the user, realm, password, method, uri, nonce and client nonce, with the nonce count written into the string as 1. After the second call it asserts only that nc is "2" and that cnonce differs from the first one. The response field of that second header is never read, although it is the field that depends on both of the values that have just changed.

Suppose the second header carries nc=2 and a fresh cnonce, but its response is still the hash made for count 1 and the old client nonce. Under the present lines that passes: "2" equals "2" and the two client nonces differ. With the check I want, the expected value is the MD5 over the same HA1 and nonce followed by :2:, the new cnonce, :auth: and HA2, so the stale hash no longer matches and the test fails. For a correct first answer nothing shifts: nc is already asserted to be "1", so reading the count from the header yields the same string as the literal does now.

I could copy the hash expression and put 2 in place of 1, but then the formula and the comment explaining it would exist twice. A small static method beside the field reader suits the file better, as md5 and fields are already shared that way. It takes only the count and the client nonce from the parsed header, because those vary per answer. The realm, nonce and uri stay as literals, so a hash built from a wrong realm, nonce or uri is still caught and the first check loses no strength.

The nc assertion has to stay ahead of the hash assertion for both answers. Otherwise a header with a wrong count but a self-consistent hash would satisfy the recomputation. I also keep the client nonce comparison, since a matching hash alone does not show that the value is new. The helper class under test probably recomputes the hash on every call already, so I expect no change there, but that still has to be confirmed by running the test.

@@ -70,6 +70,17 @@
     return m;
   }
 
+  /** The response hash that an answer to CHALLENGE must carry, given the fields it sent. */
+  static String expectedResponse(Map<String, String> f) throws Exception
+  {
+    String ha1 = md5("Mufasa:testrealm@host.com:Circle Of Life");
+    String ha2 = md5("GET:/dir/index.html?x=1");
+    // With qop auth, the response is MD5 of HA1, nonce, nonce count, client nonce, qop and HA2
+    // joined by colons. HA1 hashes user:realm:password and HA2 hashes method:uri, with the uri
+    // keeping its query. Only the count and the client nonce differ from answer to answer.
+    return md5(ha1 + ":dcd98b7102dd2f0e8b11d0f600bfb0c093:" + f.get("nc") + ":" + f.get("cnonce") + ":auth:" + ha2);
+  }
+
   @Test
   void digestAnswerHashesTheFieldsItSendsAndCountsEachUse() throws Exception
   {
@@ -84,17 +95,13 @@
     assertEquals("/dir/index.html?x=1", f.get("uri"), "the uri keeps the query");
     assertEquals("1", f.get("nc"));
     assertEquals("auth", f.get("qop"));
-    String ha1 = md5("Mufasa:testrealm@host.com:Circle Of Life");
-    String ha2 = md5("GET:/dir/index.html?x=1");
-    // With qop auth, the response is MD5 of HA1, nonce, nonce count, client nonce, qop and HA2
-    // joined by colons. HA1 hashes user:realm:password and HA2 hashes method:uri, with the uri
-    // keeping its query.
-    assertEquals(md5(ha1 + ":dcd98b7102dd2f0e8b11d0f600bfb0c093:1:" + f.get("cnonce") + ":auth:" + ha2), f.get("response"));
+    assertEquals(expectedResponse(f), f.get("response"));
 
-    // A second answer from the same helper raises nc from 1 to 2.
+    // A second answer from the same helper raises nc from 1 to 2 and hashes the new values.
     assertTrue(h.addRequestAuthorization(request));
     Map<String, String> again = fields(request.getRequestHeader("Authorization"));
     assertEquals("2", again.get("nc"));
+    assertEquals(expectedResponse(again), again.get("response"), "the hash follows the new count and client nonce");
     assertNotEquals(f.get("cnonce"), again.get("cnonce"), "each answer has a new client nonce");
   }
 
